Let a job ask to be run again when its time is up. Today SdkJobBase reports every tracked job as finished without rescheduling when the keep-alive period ends, and it gives the system the same answer when a job is stopped. A subclass whose work is still incomplete at that point has no supported way to say so, and the work waits until something schedules the job again. A subclass should be able to choose this per job, for the current run, and change its mind while the job is tracked. Jobs that express no choice must behave exactly as they do now.

The base class gives the system an answer about rescheduling in two places, and both are fixed. In onKeepAlivePeriodDone the loop sets needsReschedule to false for each job and passes it to jobFinished. In onStopJob the method clears its state through onStopping and returns false. So whichever way a run ends here, the system is told that the job does not need to run again.

That is a sensible default, but it is also the only answer on offer. A subclass can override onStopJob and return something else, yet the keep-alive path has no such opening: the set of jobs is private, and overriding onKeepAlivePeriodDone means either calling super, which finishes everything with false, or not calling it and losing access to the tracked jobs. BackgroundJob calls super from both methods, so it takes the fixed answers as they come. The gap is a missing input, and the base class is the right owner because it already holds the jobs and makes both calls.

The simplest alternative is an open method or property that answers for the whole service. I don't like it, because the class tracks a set of jobs and finishes them in one loop, so one flag would reschedule a completed job together with an incomplete one. Another option is an extra argument to scheduleKeepAliveTimer, but that covers only the timer and not a stop by the system, and it is again one answer for every job. A per-job mark that both exits read fits the existing structure better, and it leaves the signatures that BackgroundJob and UploadJob use alone.

I key the marks by jobId and not by the JobParameters object. The object given to onStopJob may well not be the same instance that onStartJob received, and I don't want the answer to depend on that. The id is the stable name of a job, so a plain set of Int beside mActiveJobs is enough. An id in the set means reschedule, and an absent id means the present behaviour, so nobody has to opt out.

Order matters at both exits. onStopping clears the tracked jobs, and it has to clear the marks too, or they would outlive the run they belong to. onKeepAlivePeriodDone already copies the jobs before that call for this very reason, so the marks need the same copy. In onStopJob the answer must be worked out before onStopping runs; reading it afterwards would always give false. Its parameter is nullable, and a null there simply keeps today's answer.

A mark should belong to a single run. If a job with the same id starts while an older mark is still held, the new run must not inherit a decision made for the previous one, so onStartJob drops any mark for that id. The consequence for subclasses is that they have to set the mark after calling super.onStartJob, and the comment on the new method has to say so. A late request is the other side of this: work that ends after its job has been dropped should not leave a mark behind, so the method ignores an id that is not tracked and returns false to tell the caller.

Take two tracked jobs with ids 7 and 9, where only 7 is marked. When the keep-alive period ends, the present loop calls jobFinished with false for both. With the marks, job 7 gets true and job 9 gets false. If the system stops job 7 instead, onStopJob returns false today and would return true. With no marks at all, the copied set is empty, every lookup gives false, and both exits answer as they do now.

There is one limit I keep on purpose. onStopJob clears all tracked jobs and not just the stopped one, so stopping job 9 also discards the mark on job 7, and a later stop of 7 answers false. Keeping the mark while the job itself is forgotten would be inconsistent, and changing which jobs are dropped on a stop is a separate decision. I state it in the method's comment so that a subclass author is not surprised. The sets are unsynchronised, so the method belongs on the main thread with the job callbacks, and the comment says that as well.

The comments need attention too. The file header says that every tracked job is reported finished without rescheduling, which stops being true, and it lists what stopping clears. The remark beside the return in onStopJob explains only the false case. When a mark is set, the system applies the backoff policy the job was scheduled with, so this class needs no retry delay of its own.

Tests should pin down the default first: an unmarked job gives false from both exits. Then a marked job gives true from each, a mark that is withdrawn gives false, and two jobs with different choices get different answers from one timer. I would also cover starting the same id again after marking it, which must give false, and marking a job after a stop, which must return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Base JobService that initializes the SDK from its cached API key on creation and tracks the
  * JobParameters of running jobs. Subclasses call scheduleKeepAliveTimer to post a KeepAliveTimer
- * on the main looper. When the timer fires, every tracked job is reported finished without
- * rescheduling. Starting a job cancels any pending timer, and stopping or destroying the service
- * clears the tracked jobs and cancels the timer.
+ * on the main looper. When the timer fires, every tracked job is reported finished. Jobs are not
+ * rescheduled, whether finished by the timer or stopped by the system, unless a subclass has asked
+ * for it through setNeedsReschedule. Starting a job cancels any pending timer, and stopping or
+ * destroying the service clears the tracked jobs with their reschedule marks and cancels the timer.
  */
 package com.dranenor.speedtest.sdk.other
 
@@ -20,18 +21,23 @@
 abstract class SdkJobBase : JobService() {
     protected lateinit var mSpeedtestSDK: SpeedtestSDK
     private val mActiveJobs = HashSet<JobParameters>()
+
+    // Ids of the active jobs that should run again. Ids are used because the system may pass a
+    // different JobParameters object for the same job when it stops it.
+    private val mRescheduleJobIds = HashSet<Int>()
     protected lateinit var mBGRManager: BGReportManager
     private lateinit var mHandler: ThreadHandler
     protected var mKeepAliveTimer: KeepAliveTimer? = null
 
     protected open fun onKeepAlivePeriodDone() {
         mKeepAliveTimer = null
-        // The set is copied before onStopping clears it, so the loop below can still finish every
-        // job that was active.
+        // Both sets are copied before onStopping clears them, so the loop below can still finish
+        // every job that was active with the answer chosen for it.
         val jobs = ArrayList(mActiveJobs)
+        val rescheduleJobIds = HashSet(mRescheduleJobIds)
         onStopping()
         for (job in jobs) {
-            val needsReschedule = false
+            val needsReschedule = job.jobId in rescheduleJobIds
             jobFinished(job, needsReschedule)
         }
     }
@@ -52,14 +58,19 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         cancelKeepAliveTimer()
+        // A mark left from an earlier run of the same job must not apply to this one.
+        mRescheduleJobIds.remove(params.jobId)
         mActiveJobs.add(params)
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Read before onStopping, which clears the marks.
+        val needsReschedule = params != null && params.jobId in mRescheduleJobIds
         onStopping()
-        // Returning false tells the system not to reschedule the stopped job.
-        return false
+        // Returning false tells the system not to reschedule the stopped job. That is the answer
+        // for every job that was not marked.
+        return needsReschedule
     }
 
     /**
@@ -72,6 +83,27 @@
         (mHandler as HandlerScheduler).handler.postDelayed(mKeepAliveTimer!!, keepAliveTimer)
     }
 
+    /**
+     * Chooses whether the system should run the given job again after it is stopped or the
+     * keep-alive period ends. The choice holds for the current run only, so set it after calling
+     * super.onStartJob. Stopping any job drops the choices made for all of them. Call this on the
+     * main thread, like the job callbacks.
+     *
+     * Returns false and changes nothing if the job is not tracked any more.
+     */
+    protected fun setNeedsReschedule(params: JobParameters, needsReschedule: Boolean): Boolean {
+        val jobId = params.jobId
+        if (mActiveJobs.none { it.jobId == jobId }) {
+            return false
+        }
+        if (needsReschedule) {
+            mRescheduleJobIds.add(jobId)
+        } else {
+            mRescheduleJobIds.remove(jobId)
+        }
+        return true
+    }
+
     private fun cancelKeepAliveTimer() {
         if (mKeepAliveTimer != null) {
             val scheduler = mHandler as HandlerScheduler
@@ -82,6 +114,7 @@
 
     private fun onStopping() {
         mActiveJobs.clear()
+        mRescheduleJobIds.clear()
         cancelKeepAliveTimer()
     }
 
